The forgot-password test treats a message as shown as soon as its fragment exists, even if its dialog is not on screen yet, and then reads that dialog straight away. It also leaves the refusal for the unknown address open while it corrects the e-mail and sends again. The test should wait for messages that are really displayed, and close the refusal first, as a user has to.

The forgot-password test relies on messageShown, which asks the page's child manager for a fragment with the given tag and returns true if there is one. That proves a dialog fragment is registered, not that its dialog has been created or displayed. Right after waiting for dialog_forgot_send, the test calls getDialog() on the fragment and reads the message from the result, so the wait promises less than the next lines need.

There is a second gap between the two sends. Once dialog_forgot_email_invalid appears, the test types demo@example.com and clicks btnSend while the refusal is still up. performClick reaches the button regardless of what lies over it, so the test takes a route that a user probably cannot take with a dialog covering the form. It also never says that the refused address left the "sent" message unshown.

I want messageShown to require three things: the fragment is there, its dialog exists, and that dialog is showing. The fragment lookup moves into a small helper of its own, because the test also needs the fragment to close the refusal and to read the sent message. Waiting for a non-null dialog only before the sent message is read would cover that one line, but the wait for the refusal would stay just as weak. To close the refusal I call dismiss() on its dialog rather than press a button, since nothing here tells me which buttons that dialog has. The sent message keeps its positive button, because the test already presses it.

Take a poll at which the dialog_forgot_send fragment exists but getDialog() is still null. Today messageShown gives true, sent becomes null, and reading its message fails with a null pointer that says little about the cause. With the stricter check the same poll gives false and the wait goes on until the dialog is showing. For nobody@example.com, today the refusal is left open when the second address is typed. Afterwards the test checks that dialog_forgot_send is not shown, dismisses the refusal, and waits until no fragment with its tag remains before it types demo@example.com.

Dismissing a dialog and removing its fragment need not happen in the same step, so the test has to wait for the removal rather than assert it at once. That wait must look for the missing fragment and not merely for messageShown being false, which would already hold while a hidden dialog's fragment lingers. Both lookups go through forgotPage, so they depend on the forgot-password page staying in place after the refusal, which is what the second send needs anyway. The remark about the child manager belongs with the lookup, so it moves there, and the comparison with forgot_password_message_send stays as strict as it is.

@@ -174,14 +174,17 @@
         login.findViewById(R.id.btnSend).performClick();
         // The unknown address must bring up the dialog tagged dialog_forgot_email_invalid.
         TestApp.waitFor(() -> messageShown(login, "dialog_forgot_email_invalid"));
+        // A refused address must not be reported as sent.
+        assertFalse(messageShown(login, "dialog_forgot_send"));
+        // The refusal lies over the form, so it is closed before the address is corrected. Its
+        // fragment can be removed a little later than the dialog closes.
+        findMessage(login, "dialog_forgot_email_invalid").getDialog().dismiss();
+        TestApp.waitFor(() -> findMessage(login, "dialog_forgot_email_invalid") == null);
 
         type(login, R.id.edtEmail, "demo@example.com");
         login.findViewById(R.id.btnSend).performClick();
         TestApp.waitFor(() -> messageShown(login, "dialog_forgot_send"));
-        // The dialog is a child of the forgot-password page, so it is looked up in that page's
-        // child manager rather than the activity's.
-        AlertDialog sent = (AlertDialog) ((DialogFragment) forgotPage(login).getChildFragmentManager()
-                .findFragmentByTag("dialog_forgot_send")).getDialog();
+        AlertDialog sent = (AlertDialog) findMessage(login, "dialog_forgot_send").getDialog();
         assertEquals(login.getString(R.string.forgot_password_message_send), shadowOf(sent).getMessage().toString());
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the sent message must bring back the login page, which btnLogin marks.
@@ -264,9 +267,17 @@
         return (ForgotPasswordFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The forgot-password page's message with the given tag, or null if there is none. */
+    private static DialogFragment findMessage(FragmentActivity activity, String tag) {
+        // The messages are children of the forgot-password page, so they are looked up in that
+        // page's child manager rather than the activity's.
+        return (DialogFragment) forgotPage(activity).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     private static boolean messageShown(FragmentActivity activity, String tag) {
-        // A message counts as shown once a fragment with that tag exists in the forgot-password
-        // page's child manager.
-        return forgotPage(activity).getChildFragmentManager().findFragmentByTag(tag) != null;
+        // The fragment alone is not enough: a message counts as shown only once its dialog has
+        // been created and is on screen.
+        DialogFragment message = findMessage(activity, tag);
+        return message != null && message.getDialog() != null && message.getDialog().isShowing();
     }
 }
